The message view model only ever holds the most recent page of the message list. A screen that scrolls through several pages has to count pages and merge results itself, and after it is recreated it gets back only the last page. The view model should keep the pages loaded so far in order and let a screen ask for the following page without giving its number. Such a request should be refused while the list is loading or when no numbered page has loaded. If a newer list request overtakes it, its outcome should be discarded. Existing list requests must deliver what they deliver today.

Both messageList functions end the same way: onSuccess assigns the result to messageList.value, and onErr assigns the string to errMsg.value. A LiveData holds one value, so every page overwrites the one before it. The comment on the paged variant admits this, because it tells observers to merge pages themselves. Nothing in these functions remembers which page number was requested once the result arrives, so the screen has to keep that count too.

Take a screen that calls messageList(1), messageList(2) and messageList(3) in turn. Under the present code, messageList.value ends up as the result for page 3. If the activity is then recreated, the new observer is handed page 3 alone, and pages 1 and 2 have to be fetched again or are missing from the list. MessageCenterActivity and MessageListActivity both work with this view model, so keeping the accumulated pages here spares each screen from doing its own bookkeeping.

I add a second LiveData, messagePages, which holds a list of page results with the oldest first. A new function, loadNextPage, requests the page after the last loaded one and appends its result. An explicit messageList call, with or without a page number, starts that list over with its own single result. In the example, messageList(1) followed by two successful loadNextPage calls leaves messagePages with the results of pages 1, 2 and 3, and a recreated observer receives all three at once. messageList.value still moves to the latest page each time.

I could instead merge the rows inside MessageItemPOJO and publish one combined object through messageList. That would change what existing observers of messageList receive, and a screen that already appends each page would show rows twice. It would also tie the view model to the inner structure of the bean. A list of whole page results avoids both problems, and a screen can flatten it in the way it needs.

The page number to continue from is lastPage, and it is set only in onSuccess. A failed request therefore leaves it alone. If page 3 is loaded and the request for page 4 fails, errMsg gets the error, and the next loadNextPage call asks for page 4 again, so retrying needs no extra function. The unpaged messageList sends no currPage, so I cannot know which page the server answers with. It sets lastPage to null, and loadNextPage then returns false instead of guessing a number.

Scroll listeners tend to fire several times near the end of a list, so loadNextPage also returns false while any list request is pending. I count pending requests and decrement the counter in doFinally, placed after observeOn so that it normally runs on the main thread. The alternative is to decrement in onSuccess and onErr, but that relies on BaseObserver calling exactly one of them for every response, which I would have to check. With doFinally the counter is released on completion, error or disposal. The cost is that loadNextPage is still refused when it is called directly from an observer of the result, because the stream has not finished at that moment. I state this in the function's comment.

The remaining race is a refresh during a next-page request. Suppose pages 1 to 3 are loaded, loadNextPage has asked for page 4, and the user refreshes with messageList(1). If page 1 arrives first and page 4 second, a plain append would leave messagePages with pages 1 and 4 and a gap between them. Each list request therefore takes a number from latestListRequest, and an appending request ignores both its result and its error once a newer request has started. In this example messagePages ends up with page 1 only, and the next loadNextPage call asks for page 2.

I apply that check only to appending requests. A caller that issues messageList(1) and messageList(2) back to back today gets both results through messageList, and it may append each one. Dropping the first would lose rows for that caller. Explicit calls therefore always deliver to messageList or errMsg, just as they do now. If two of them overlap, messagePages and lastPage both describe whichever result arrives last, so they stay consistent with each other.

Both overloads and loadNextPage now go through one private function, requestList, which takes the page number or null. With null it passes an empty map to toVersionParams. With a number it puts currPage and a pageSize of 10, so the request parameters do not change. The new fields are plain properties without locking, because results arrive on the main thread and the screens probably call from there as well. The view model does not detect the end of the list. A screen has to look at the newest page and stop asking when that page has no rows.

Tests should pin down the sequence of pages 1, 2 and 3 in messagePages, with messageList holding page 3. They should also cover a retry after a failed page, and the false return when nothing is loaded, after an unpaged load and while a request is pending. The refresh race needs a case where the overtaken page succeeds and one where it fails, since neither may reach the observers. A last case should overlap two explicit calls and check that messageList receives both results.

@@ -1,8 +1,8 @@
 /*
  * Fetches message list pages and message details from ShopApi and publishes them through LiveData
  * for screens to observe. Each request runs on the io scheduler and delivers on the main thread.
- * Success goes into messageList or detail, and any error string goes into errMsg, which all three
- * requests share.
+ * Success goes into messageList or detail, and any error string goes into errMsg, which all
+ * requests share. List results are also collected in messagePages, which loadNextPage extends.
  */
 package com.jalbevo.shopbiz.message
 
@@ -23,47 +23,81 @@
 
     val messageList = MutableLiveData<MessageItemPOJO>()
 
+    /**
+     * Results of consecutive pages, oldest first. Both messageList requests start it over with
+     * their own result, and loadNextPage appends to it.
+     */
+    val messagePages = MutableLiveData<List<MessageItemPOJO>>()
+
     val detail = MutableLiveData<MessageDetailPOJO>()
 
+    // Page number of the last entry in messagePages, or null if there is none or it is unknown.
+    private var lastPage: Int? = null
+
+    // Number of the newest list request, used to recognise a next page that was overtaken.
+    private var latestListRequest = 0
+
+    // List requests that have not finished yet.
+    private var pendingListRequests = 0
+
     /**
-     * Sends an empty map through toVersionParams, so no paging fields are included.
+     * Sends an empty map through toVersionParams, so no paging fields are included. The page
+     * number of the result is unknown, so loadNextPage cannot continue from it.
      */
     fun messageList(){
+        requestList(null, false)
+    }
+
+    /**
+     * Paged variant that sends currPage as a string and a fixed pageSize of 10. Each result
+     * replaces messageList's value and starts messagePages over with that single page.
+     */
+    fun messageList(currPage: Int){
+        requestList(currPage, false)
+    }
+
+    /**
+     * Requests the page after the last loaded one and appends it to messagePages. After a failure
+     * the next call asks for the same page again. Returns false without sending anything if no
+     * numbered page is loaded or a list request is still running, which includes calls made
+     * directly from an observer of its result.
+     */
+    fun loadNextPage(): Boolean {
+        val page = lastPage ?: return false
+        if (pendingListRequests > 0) return false
+        requestList(page + 1, true)
+        return true
+    }
+
+    /**
+     * Sends one list request, without paging fields if page is null. An appending request that was
+     * overtaken by a newer list request reports neither its result nor its error.
+     */
+    private fun requestList(page: Int?, append: Boolean){
         val map = HashMap<String, String>()
+        if (page != null) {
+            map.put("currPage",page.toString())
+            map.put("pageSize","10")
+        }
+        latestListRequest++
+        val request = latestListRequest
+        pendingListRequests++
         ApiClient.create(ShopApi::class.java).messageList(map.toVersionParams())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { pendingListRequests-- }
             .subscribe(object: BaseObserver<MessageItemPOJO>(){
                 override fun onSuccess(result: MessageItemPOJO) {
+                    if (append && request != latestListRequest) return
+                    lastPage = page
                     // Setting value directly needs the main thread, which observeOn provides.
+                    messagePages.value =
+                        if (append) messagePages.value.orEmpty() + result else listOf(result)
                     messageList.value = result
                 }
 
                 override fun onErr(err: String) {
-                    errMsg.value = err
-                }
-
-            })
-    }
-
-    /**
-     * Paged variant that sends currPage as a string and a fixed pageSize of 10. Each result
-     * replaces messageList's value, so observers see only the latest page and must merge pages
-     * themselves.
-     */
-    fun messageList(currPage: Int){
-        val map = HashMap<String, String>()
-        map.put("currPage",currPage.toString())
-        map.put("pageSize","10")
-        ApiClient.create(ShopApi::class.java).messageList(map.toVersionParams())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object: BaseObserver<MessageItemPOJO>(){
-                override fun onSuccess(result: MessageItemPOJO) {
-                    messageList.value = result
-                }
-
-                override fun onErr(err: String) {
+                    if (append && request != latestListRequest) return
                     errMsg.value = err
                 }
 
